The record calendar fixes its idea of "today" when the page is created and never updates it. If the app stays alive past midnight, the calendar still treats the previous day as today and the real current day as a future date. When the user returns to the page on another date, the calendar should use the device's current date for its day marks and tap checks, without the page being recreated.

`currentDate` is a `val` initialised with `LocalDate.now()`, so it is evaluated once, when the fragment object is constructed. Its comment says that it serves as today for every comparison in bind and in the click check of `DayViewContainer`. A fragment can easily outlive the day on which it was built: the user leaves the app in the background in the evening and opens it again the next morning. Nothing then moves the value forward, so both the drawing and the tap check work with yesterday.

Take a fragment built on 2024-03-09 and resumed on 2024-03-10. With the present lines `currentDate` is still 2024-03-09, so `isAfter(currentDate)` is true for 2024-03-10 and the real today counts as a future day. `selectedDate` is documented as accepting only days up to today, so the user probably cannot select the day they most want to record. With the new lines, `onResume` finds that the two dates differ and sets `currentDate` to 2024-03-10. The same comparison then gives false, and 2024-03-10 counts as today. If the fragment is resumed again later on 2024-03-10, the dates are equal and `refreshCurrentDate` returns without any rebinding.

The smallest alternative is a getter that calls `LocalDate.now()` on every read. That would correct the tap check, but cells that are already bound would keep yesterday's look until something else rebinds them. Worse, cells bound before and after midnight could disagree about which day is today. I prefer a stored value that changes at one known point, together with a call to `notifyCalendarChanged()`, so that all visible cells are drawn against the same date. A full rebind also covers the step from the last day of one month to the first day of the next, where two months are affected.

Some details need care. I compare for inequality rather than checking whether the new date is later, because a changed clock or time zone can also move the date backwards. The calendar may not be set up yet when `onResume` runs, and rebinding a calendar without an adapter would probably fail. I therefore store the date first and rebind only if `adapter` is not null; the first bind after setup reads the stored date anyway. `selectedDate` stays as it is, since it is the user's own choice and not a stand-in for today. A page that stays in the foreground across midnight catches up at its next resume, which I accept in exchange for not needing a system broadcast receiver.

`DayViewContainer` holds a reference to this fragment, so `currentDate` has to remain publicly readable under the same name and with the same type. A private setter allows that while keeping other classes from moving the date. A test should control what `LocalDate.now()` returns, resume the fragment on a later date, and check that `currentDate` and the bound cells follow it. It should also cover a resume on the same date, which must not rebind, and a date change before the calendar has an adapter, which must not throw.

@@ -97,6 +97,29 @@
         super.onLazyAfterView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCurrentDate()
+    }
+
+    /**
+     * Moves currentDate to the device's date when the two differ, for example when the app comes
+     * back after midnight, and rebinds every visible month so that all cells agree on today. A
+     * clock or time zone that moves the date backwards is followed as well.
+     */
+    private fun refreshCurrentDate() {
+        val today = LocalDate.now()
+        if (today.isEqual(currentDate)) {
+            return
+        }
+        currentDate = today
+        // Without an adapter the calendar has not been set up yet and has nothing to rebind; its
+        // first bind reads the new date anyway.
+        if (binding.exFourCalendar.adapter != null) {
+            binding.exFourCalendar.notifyCalendarChanged()
+        }
+    }
+
     fun initCalendar() {
         binding.srlRefresh.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.themeColor))
         // The spinner is cleared at once rather than when loading ends, and a pull only reloads
@@ -359,8 +382,10 @@
      */
     var selectedDate: LocalDate? = null
     /**
-     * Captured once when the fragment is created. It serves as today for every comparison in bind
-     * and in DayViewContainer's click check.
-     */
-    val currentDate = LocalDate.now()
+     * Captured when the fragment is created and brought up to date by refreshCurrentDate on every
+     * resume. It serves as today for every comparison in bind and in DayViewContainer's click
+     * check.
+     */
+    var currentDate: LocalDate = LocalDate.now()
+        private set
 }
